The tower steps of the in-play tutorial (orders 0, 1, 3, 4 and 12) are each written out in full as about thirty lines of nearly identical code. Each repeats the same two-board chain, the dimming of the follow-up board, the label-image setup and the flag-clearing callback. Only the text number, label region, layout and hand positions differ. That makes adding or tuning a step tedious, and the copies can quietly drift apart. Each step should state only what makes it different. Every step must keep behaving exactly as it does now.

Today `pushTutorial` sets `Flag.isShowingTutorial` and then switches on the order number. Five of the cases, 0, 1, 3, 4 and 12, introduce a tower, and they are all built the same way. Each pushes a board with a tutorial text and an anonymous `CallBack`. That callback pushes a second board with text 2 and its own anonymous callback that clears the flag. It then sets the board colour and the dark screen to 0.3 alpha and adds one or two hands from `NotificationPusher.createTutorialHand`. Back in the case, the label of the first board is shifted. A region is then taken from the `TA_GAME_PLAY_LAYOUT` atlas, wrapped in an `Image`, resized to 0.7 and placed at x 360, and the tower and map unlocks follow.

The cases differ in only a few values. These are the text index (1, 3, 4, 5, 9), the atlas region name, and which of two layouts is used. The first layout, used by orders 0 and 1, lowers the label by 50 and puts the tower label at y 280. The widened one, used by 3, 4 and 12, moves the label by (-70, -40), widens it by 100, scales the board to 1.35 and puts the tower label at y 340. The last difference is the list of hand arguments. Everything else is copied word for word, including the innermost flag-clearing callback, which also appears on its own in the single-board steps 5, 7, 8 and 14. The cause of the bulk is simply that the shared shape was never given a name.

I want three small private helpers that follow the shape the code already has. The first returns a fresh `CallBack` whose `handle` clears `Flag.isShowingTutorial`. The second returns the callback that pushes the dimmed text 2 board and adds one hand per entry it is given. The third pushes the first board of a tower step. It applies one of the two layouts and adds the label image from the named region. Each tower case then shrinks to a single call followed by its own unlock calls, which stay in the case because they differ in kind. Order 0 locks and blocks first, and the others unlock single cells and towers.

I considered a table of step descriptors indexed by order, but the unlocks do not fit a uniform table. Order 0 calls `lockAllTowerUnless` and `blockAllTowerLocation`, and order 14 calls `unlockAllTowerInLevel2`. Order 7 builds its hand by hand with an `Actions.forever` blink, and order 5 unlocks six cells. Forcing those into data would need more special cases than it saves. Keeping the switch and moving only the repeated board-building into helpers leaves each case readable on its own.

The two layouts could have been passed as raw offsets, width delta, scale and label y. But only two combinations exist, and they always go together, so a boolean choosing between the lowered and widened layout is enough. It also stops a caller from mixing, say, the 280 label height with the 1.35 scale. The comments that explain the layouts move into that helper, since they no longer belong to one particular case.

The hand arguments need care because I cannot be sure whether `createTutorialHand` takes ints or floats for its first four parameters. Today they are passed as int literals and the last one as `1f`. If I carry them as `int[]` entries and pass `hand[0]` to `hand[3]` plus a literal `1f`, the call compiles in either case, exactly as the literals do now. The scale is `1f` in every current call, so it does not need to be a parameter. The hands are passed as `int[]...` varargs, declared final so the anonymous callback can capture them.

Order of side effects matters slightly, so I keep it. The follow-up callback is built before the first `pushNotiBoard` call, as the inline anonymous class is today. The hands are still created inside the callback, after the second board is pushed and dimmed, not in advance. This means any actions `createTutorialHand` attaches start when the follow-up board appears, as they do now. In the first board, the label adjustment comes before the atlas lookup and the image is added last. The unlocks still run after the board has been pushed, at push time and not on close.

Take order 3 as an example. Today it pushes text 4 and shifts its label by (-70, -40). It widens the label by 100, scales the board to 1.35 and adds `canon-tower-label` at (360, 340). It then unlocks cell (8,4) and tower 1. Closing that board pushes text 2 at 0.3 alpha with one hand from (310, 40, 410, 190, 1f), and closing that clears the flag. With the helpers, the case calls the tower-step helper with 4, `"canon-tower-label"`, the widened layout and one entry {310, 40, 410, 190}. The same sequence of calls comes out with the same values.

Order 0 has two hands. Today text 1 is lowered by 50, `simple-tower-label` sits at (360, 280), and the follow-up board gets hands (228, 35, 120, 285, 1f) and (228, 35, 220, 285, 1f) in that order. The new call passes index 1, the simple label, the lowered layout and the two entries in the same order. The loop adds them to the board in that order, so the later hand is still on top. The lock, block and two cell unlocks follow unchanged.

The single-board cases only swap their inline flag-clearing class for the shared factory. I return a new `CallBack` each time rather than a shared static instance. `NotificationPusher` might hold onto or compare callbacks, and a fresh object per board matches today's behaviour. Case 7 keeps its hand-built `TutorialHand` with the 0.4 s fade cycle and its `setCenterXY(42, 195)`. Only its callback changes. Case 14 keeps `unlockAllTowerInLevel2` after its push.

As an edge case, if the hands helper were given no entries it would push a dimmed text 2 board without hands. No step asks for that, and it would be harmless. The orders without a case, 2, 6, 9 to 11, 13, and 15 and above, still set the flag and push nothing, as the method comment says. That is existing documented behaviour, so I leave it alone. Both known callers stay valid with no changes. `PlayScreen` passes 0 and `EnemyGenerator` passes its round count, and the public signature stays `pushTutorial(int)`.

The comments need care. The case comments above orders 1, 4 and 12 describe differences from order 0 or 3, and those still hold. The remarks inside the cases about the callback building the follow-up board, the 50 lowering, the atlas requirement and the widened area move into the helpers. The note that order 0's two hands differ only in the third value stays next to its call. The class comment about chains and the final callback clearing the flag remains true.

A test should pin down, per handled order, a few things. These are which text indices are pushed, and in what order, as boards are closed. They also cover the label offsets, width, scale and label image position on the first board, and the hand arguments and count on the follow-up board. A test should also check that the flag is true until the last board of the chain is closed and false after. Checking the `GameAttributeManager` unlocks for each order guards against an unlock slipping into the wrong case during the reshaping.

Overall, the method should end up much shorter, with each tower step stated in one line of distinguishing data. Adding a later tower step then means choosing a text, a label, a layout and hand spots, without copying the whole two-board chain again.

@@ -35,39 +35,10 @@
         Flag.isShowingTutorial = true;
         switch (order) {
             case 0: {
-                // The callback given here pushes the follow-up board, so the second board and its
-                // hands are only built from inside the first board's callback.
-                NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(1), new CallBack() {
-                    @Override
-                    public void handle() {
-                        NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(2), new CallBack() {
-                            @Override
-                            public void handle() {
-                                Flag.isShowingTutorial = false;
-                            }
-                        });
-                        // Board and dark screen both drop to 0.3 alpha on this follow-up board,
-                        // letting the play field underneath show through where the hands point.
-                        notiBoard.getImgBoard().setColor(1, 1, 1, 0.3f);
-                        notiBoard.getImgDarkScreen().setColor(0, 0, 0, 0.3f);
-                        // Two hands are added to the same board; their arguments differ only in
-                        // the third value, 120 versus 220.
-                        TutorialHand tutorialHand = NotificationPusher.createTutorialHand(228 , 35, 120, 285, 1f);
-                        notiBoard.addActor(tutorialHand);
-                        tutorialHand = NotificationPusher.createTutorialHand(228 , 35, 220, 285, 1f);
-                        notiBoard.addActor(tutorialHand);
-                    }
-                });
-                // Lowering the text by 50 leaves room above it for the tower label placed at y
-                // 280.
-                notiBoard.getLbNoti().moveBy(0, -50);
-                // The gameplay layout atlas has to be loaded in ResourceManager already, because
-                // every label image here is taken from it.
-                TextureAtlas atlas = ResourceManager.get(ResourceLoaders.TA_GAME_PLAY_LAYOUT, TextureAtlas.class);
-                Image imgBasicTower = new Image(atlas.findRegion("simple-tower-label"));
-                imgBasicTower.resize(0.7f);
-                imgBasicTower.setPosition(360, 280f);
-                notiBoard.addActor(imgBasicTower);
+                // Two hands are added to the same follow-up board; their arguments differ only in
+                // the third value, 120 versus 220.
+                pushTowerIntroduction(1, "simple-tower-label", false,
+                        new int[] {228, 35, 120, 285}, new int[] {228, 35, 220, 285});
                 // First step of the sequence: only tower 0 stays usable, and every map cell is
                 // blocked except (2,6) and (4,6). Later orders unlock more cells and towers
                 // without relocking, so the openings add up across steps.
@@ -80,61 +51,14 @@
             // Same two-board pattern as order 0, with one hand, the ballista label, and unlocking
             // cell (6,7) and tower 2.
             case 1: {
-                NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(3), new CallBack() {
-                    @Override
-                    public void handle() {
-                        NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(2), new CallBack() {
-                            @Override
-                            public void handle() {
-                                Flag.isShowingTutorial = false;
-                            }
-                        });
-                        notiBoard.getImgBoard().setColor(1, 1, 1, 0.3f);
-                        notiBoard.getImgDarkScreen().setColor(0, 0, 0, 0.3f);
-                        TutorialHand tutorialHand = NotificationPusher.createTutorialHand(400 , 35, 312, 330, 1f);
-                        notiBoard.addActor(tutorialHand);
-                    }
-                });
-                notiBoard.getLbNoti().moveBy(0, -50);
-                TextureAtlas atlas = ResourceManager.get(ResourceLoaders.TA_GAME_PLAY_LAYOUT, TextureAtlas.class);
-                Image imgBasicTower = new Image(atlas.findRegion("ballista-tower-label"));
-                imgBasicTower.resize(0.7f);
-                imgBasicTower.setPosition(360, 280f);
-                notiBoard.addActor(imgBasicTower);
+                pushTowerIntroduction(3, "ballista-tower-label", false, new int[] {400, 35, 312, 330});
                 GameAttributeManager.mapDescription.unlockTowerLocation(6, 7);
                 GameAttributeManager.towersAttributes.unlockTower(2);
                 break;
             }
             // Opens cell (8,4) and tower 1, shown with the canon label on an enlarged board.
             case 3: {
-                NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(4), new CallBack() {
-                    @Override
-                    public void handle() {
-                        NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(2), new CallBack() {
-                            @Override
-                            public void handle() {
-                                Flag.isShowingTutorial = false;
-                            }
-                        });
-                        notiBoard.getImgBoard().setColor(1, 1, 1, 0.3f);
-                        notiBoard.getImgDarkScreen().setColor(0, 0, 0, 0.3f);
-                        // One hand only; its arguments differ from the other steps, so each step
-                        // points at its own spot.
-                        TutorialHand tutorialHand = NotificationPusher.createTutorialHand(310 , 40, 410, 190, 1f);
-                        notiBoard.addActor(tutorialHand);
-                    }
-                });
-                // This text gets a wider area: shifted by (-70, -40), 100 wider, on a board scaled
-                // by 1.35. The tower label therefore sits at y 340 rather than 280.
-                Label label = notiBoard.getLbNoti();
-                label.moveBy(-70, -40);
-                label.setWidth(label.getWidth() + 100);
-                notiBoard.getImgBoard().setScale(1.35f);
-                TextureAtlas atlas = ResourceManager.get(ResourceLoaders.TA_GAME_PLAY_LAYOUT, TextureAtlas.class);
-                Image imgBasicTower = new Image(atlas.findRegion("canon-tower-label"));
-                imgBasicTower.resize(0.7f);
-                imgBasicTower.setPosition(360, 340f);
-                notiBoard.addActor(imgBasicTower);
+                pushTowerIntroduction(4, "canon-tower-label", true, new int[] {310, 40, 410, 190});
                 GameAttributeManager.mapDescription.unlockTowerLocation(8, 4);
                 GameAttributeManager.towersAttributes.unlockTower(1);
                 break;
@@ -142,31 +66,7 @@
             // Uses the same widened text, 1.35 board scale and y 340 label as order 3, with the
             // magic label, cell (4,2) and tower 3.
             case 4: {
-                NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(5), new CallBack() {
-                    @Override
-                    public void handle() {
-                        NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(2), new CallBack() {
-                            @Override
-                            public void handle() {
-                                Flag.isShowingTutorial = false;
-                            }
-                        });
-                        notiBoard.getImgBoard().setColor(1, 1, 1, 0.3f);
-                        notiBoard.getImgDarkScreen().setColor(0, 0, 0, 0.3f);
-                        TutorialHand tutorialHand = NotificationPusher.createTutorialHand(470 , 40, 220, 100, 1f);
-                        notiBoard.addActor(tutorialHand);
-                    }
-                });
-                // Same label adjustment as order 3: shifted (-70, -40) and 100 wider.
-                Label label = notiBoard.getLbNoti();
-                label.moveBy(-70, -40);
-                label.setWidth(label.getWidth() + 100);
-                notiBoard.getImgBoard().setScale(1.35f);
-                TextureAtlas atlas = ResourceManager.get(ResourceLoaders.TA_GAME_PLAY_LAYOUT, TextureAtlas.class);
-                Image imgBasicTower = new Image(atlas.findRegion("magic-tower-label"));
-                imgBasicTower.resize(0.7f);
-                imgBasicTower.setPosition(360, 340f);
-                notiBoard.addActor(imgBasicTower);
+                pushTowerIntroduction(5, "magic-tower-label", true, new int[] {470, 40, 220, 100});
                 GameAttributeManager.mapDescription.unlockTowerLocation(4, 2);
                 GameAttributeManager.towersAttributes.unlockTower(3);
                 break;
@@ -174,12 +74,7 @@
             // A single board with no follow-up or hands, so its own callback clears the flag; it
             // opens six cells and no new tower.
             case 5: {
-                NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(6), new CallBack() {
-                    @Override
-                    public void handle() {
-                        Flag.isShowingTutorial = false;
-                    }
-                });
+                NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(6), finishTutorial());
                 GameAttributeManager.mapDescription.unlockTowerLocation(2, 2);
                 GameAttributeManager.mapDescription.unlockTowerLocation(12, 2);
                 GameAttributeManager.mapDescription.unlockTowerLocation(12, 4);
@@ -191,12 +86,7 @@
             // Single board whose hand is built directly rather than through createTutorialHand, so
             // it gets a hand-made blink instead.
             case 7: {
-                NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(7), new CallBack() {
-                    @Override
-                    public void handle() {
-                        Flag.isShowingTutorial = false;
-                    }
-                });
+                NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(7), finishTutorial());
                 TutorialHand tutorialHand = new TutorialHand();
                 // Fades to 0 over 0.4 s then back to 1 over 0.4 s, an endless 0.8 s cycle that
                 // lasts as long as the hand stays on the board.
@@ -208,41 +98,13 @@
             }
             // Text-only step: board 8 with no images and no tower or cell changes.
             case 8: {
-                NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(8), new CallBack() {
-                    @Override
-                    public void handle() {
-                        Flag.isShowingTutorial = false;
-                    }
-                });
+                NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(8), finishTutorial());
                 break;
             }
             // Uses the same widened layout as order 3, with the soul label, cell (8,6) and tower
             // 4.
             case 12: {
-                NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(9), new CallBack() {
-                    @Override
-                    public void handle() {
-                        NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(2), new CallBack() {
-                            @Override
-                            public void handle() {
-                                Flag.isShowingTutorial = false;
-                            }
-                        });
-                        notiBoard.getImgBoard().setColor(1, 1, 1, 0.3f);
-                        notiBoard.getImgDarkScreen().setColor(0, 0, 0, 0.3f);
-                        TutorialHand tutorialHand = NotificationPusher.createTutorialHand(570 , 25, 425, 275, 1f);
-                        notiBoard.addActor(tutorialHand);
-                    }
-                });
-                Label label = notiBoard.getLbNoti();
-                label.moveBy(-70, -40);
-                label.setWidth(label.getWidth() + 100);
-                notiBoard.getImgBoard().setScale(1.35f);
-                TextureAtlas atlas = ResourceManager.get(ResourceLoaders.TA_GAME_PLAY_LAYOUT, TextureAtlas.class);
-                Image imgBasicTower = new Image(atlas.findRegion("soul-tower-label"));
-                imgBasicTower.resize(0.7f);
-                imgBasicTower.setPosition(360, 340f);
-                notiBoard.addActor(imgBasicTower);
+                pushTowerIntroduction(9, "soul-tower-label", true, new int[] {570, 25, 425, 275});
                 GameAttributeManager.mapDescription.unlockTowerLocation(8, 6);
                 GameAttributeManager.towersAttributes.unlockTower(4);
                 break;
@@ -250,15 +112,75 @@
             // Last handled step; a single board, and the tower unlock happens at push time, not
             // when the board is closed.
             case 14: {
-                NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(10), new CallBack() {
-                    @Override
-                    public void handle() {
-                        Flag.isShowingTutorial = false;
-                    }
-                });
+                NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(10), finishTutorial());
                 GameAttributeManager.towersAttributes.unlockAllTowerInLevel2();
                 break;
             }
         }
     }
+
+    /**
+     * Pushes the first board of a tower step with text {@code textIndex} and the tower label taken
+     * from {@code labelRegion}. Closing it pushes the dimmed text 2 board carrying one hand per
+     * entry of {@code hands}, each entry holding the first four createTutorialHand arguments.
+     */
+    private static void pushTowerIntroduction(int textIndex, String labelRegion, boolean widened,
+            int[]... hands) {
+        NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(textIndex),
+                followUpWithHands(hands));
+        Label label = notiBoard.getLbNoti();
+        float labelY;
+        if (widened) {
+            // The text gets a wider area: shifted by (-70, -40), 100 wider, on a board scaled by
+            // 1.35. The tower label therefore sits at y 340 rather than 280.
+            label.moveBy(-70, -40);
+            label.setWidth(label.getWidth() + 100);
+            notiBoard.getImgBoard().setScale(1.35f);
+            labelY = 340f;
+        } else {
+            // Lowering the text by 50 leaves room above it for the tower label placed at y 280.
+            label.moveBy(0, -50);
+            labelY = 280f;
+        }
+        // The gameplay layout atlas has to be loaded in ResourceManager already, because every
+        // label image here is taken from it.
+        TextureAtlas atlas = ResourceManager.get(ResourceLoaders.TA_GAME_PLAY_LAYOUT, TextureAtlas.class);
+        Image imgTowerLabel = new Image(atlas.findRegion(labelRegion));
+        imgTowerLabel.resize(0.7f);
+        imgTowerLabel.setPosition(360, labelY);
+        notiBoard.addActor(imgTowerLabel);
+    }
+
+    /**
+     * Callback for a first board that pushes the follow-up board with text 2; the second board and
+     * its hands are only built once the first board's callback runs.
+     */
+    private static CallBack followUpWithHands(final int[]... hands) {
+        return new CallBack() {
+            @Override
+            public void handle() {
+                NotiBoard notiBoard = NotificationPusher.pushNotiBoard(GameString.getTutorialInPlayScreen(2), finishTutorial());
+                // Board and dark screen both drop to 0.3 alpha on this follow-up board, letting
+                // the play field underneath show through where the hands point.
+                notiBoard.getImgBoard().setColor(1, 1, 1, 0.3f);
+                notiBoard.getImgDarkScreen().setColor(0, 0, 0, 0.3f);
+                for (int[] hand : hands) {
+                    TutorialHand tutorialHand = NotificationPusher.createTutorialHand(hand[0], hand[1], hand[2], hand[3], 1f);
+                    notiBoard.addActor(tutorialHand);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the last board of a step's chain; it clears Flag.isShowingTutorial.
+     */
+    private static CallBack finishTutorial() {
+        return new CallBack() {
+            @Override
+            public void handle() {
+                Flag.isShowingTutorial = false;
+            }
+        };
+    }
 }
